In reject mode, a rack letter picked while three letters are already chosen is simply ignored, yet the click sound still plays. The player gets no visible reaction and must first unpick one of the chosen letters before trying another. That is awkward when someone changes their mind about which letters to reject. I want an optional mode in which such a pick takes over the selection that was made longest ago, and its marker moves to the new letter. The mode is off by default, so the current behaviour and every existing caller stay unchanged.

Today the component keeps three fixed `Selection` entries. `addLetterToSelected` only acts while `selectionCount < 3`, and it fills the first entry whose letter is null. Once all three are held, the method does nothing. `clicked` still calls `Renvedor.soundPlayer.playLetterClick()` afterwards, and the comment there says so openly: the sound plays when a fourth letter is ignored. The player hears a confirmation, but the markers stay on the old three letters. To change the choice they have to click one of the selected letters to free it, then click the new one.

The gap is that a pick made while full has no useful meaning. A common pattern for a bounded selection is to let the newest pick push out the oldest. That is what I want to offer here, as an option. Keeping it opt-in matters. The layer that owns the component builds it with the two-argument constructor and toggles it with `setEnabled`. It reads the outcome only through `isSelectionValid` and `getSlectedLetters`. None of that should shift unless someone turns the mode on.

To push out the oldest pick I need to know which entry was picked first. The entries themselves carry no order. Entry order is slot order, not time order, and the doc on `getSlectedLetters` already spells out that these differ. So each `Selection` gets an integer pick stamp. The component gets a running counter that is bumped on every assignment. When the component is full and the option is on, the entry with the smallest stamp is the oldest pick. It is handed to the new letter with a fresh stamp. An alternative would be to keep a separate queue of letters in click order. But that would duplicate state the entries already hold, and it would need its own upkeep on removal and reset. A stamp on the entry keeps everything in one place.

I considered compacting or reordering the entries so that index equals age. The existing comment in the add loop says entries are not compacted on removal, and `getSlectedLetters` promises entry order. Reordering would change what that method returns for callers who never touch the new option. Replacing in place avoids that. The taken-over entry keeps its index, so the new letter appears where the evicted one stood.

The assignment itself is needed in two places: the normal fill of a free entry and the takeover of the oldest one. Both set the letter, make the marker visible and move it to `letter.getSlot()`'s position. I pull that into one private helper that also stamps the entry. The free-slot path then reads as "assign, then count up". The takeover path reads as "find the oldest, assign". The count stays at three during a takeover, because one letter leaves the entry as another takes it. So `isSelectionValid` keeps returning true throughout.

Finding the oldest entry only happens when `selectionCount` is already 3. That means every entry holds a letter and a real stamp, so the scan can start from entry 0 and compare stamps without checking for nulls. Stamps start at 1, because the counter is pre-incremented from 0, and they only grow. Within one enabled session the smallest stamp is unambiguous.

`removeLetterFromSelected` clears a letter and hides its marker. I also zero that entry's stamp there, so a stamp only means something while its entry holds a letter. Strictly this is not needed, because a freed entry gets a new stamp before the component can be full again. It keeps the state honest and makes the invariant easy to state. `reset` clears every entry's stamp and the counter along with the letters, so each time reject mode is switched off the numbering starts over. The option flag itself is not touched by `reset`. It is a preference, not selection state, and it survives `setEnabled(false)`.

Here is a concrete run. With the option off, the player picks A, B and C, which fill entries 0, 1 and 2, then clicks D. `addLetterToSelected` sees a count of 3 and does nothing. The sound plays, the markers stay on A, B and C, and `getSlectedLetters` gives A, B, C. That matches today exactly, because the new branch is guarded by the flag. With the option on, A, B and C get stamps 1, 2 and 3. D finds entry 0 as the smallest stamp, takes it with stamp 4, and entry 0's marker moves to D's slot. `getSlectedLetters` then gives D, B, C. A further pick E evicts B, the smallest remaining stamp at 2, giving D, E, C.

A second run covers mixed removal. With the option on, the player picks A, B and C, then unpicks B. Entry 1 is freed and the count drops to 2. Picking D fills entry 1 with stamp 4. Picking E next evicts A, which has stamp 1, giving E, D, C. The last pick now sits in entry 0 even though it is the newest. This is consistent with the documented entry-order rule, and I extend the `getSlectedLetters` doc with the D, B, C example so readers do not assume click order.

Clicking an already selected letter still goes through `isLetterSelected` first and frees it, so takeover never applies to a letter that is already chosen. That means no letter can occupy two entries. Only rack letters, origin 1, reach the selection code at all, which is unchanged.

Some comments become false or incomplete and have to be mended. The comment above the sound call must say the ignored-pick case now only happens with the option off. The class header, which says a pick takes the first free entry, needs a sentence on the optional takeover. The `getSlectedLetters` doc needs the replacement example. The new accessor pair gets a short doc: what the mode does, that it is off by default, and that it persists across enabling and disabling.

The accessors are a plain getter and setter next to `isEnabled`/`setEnabled`, in the same brace style. Nothing calls the setter yet. Wiring it to a player setting probably belongs in the layer that owns the component, and that is a separate step. Because the default is false, the constructor and `setEnabled(false)` leave the component exactly as it starts today.

A test should pin down several things. With the option off, a fourth rack pick leaves the entries and the count untouched. With it on, a fourth pick replaces the entry with the smallest stamp in place and keeps `isSelectionValid` true. The replaced entry's marker moves to the new letter's slot. Unpicking then picking restamps the reused entry, so the eviction order in the A, B, C, drop B, D, E run comes out as E, D, C. Disabling and re-enabling starts stamping from scratch but keeps the option as it was set.

The stamp is an int that grows by one per assignment within a session and is reset with the selection. A few picks per turn will never come near its range, so I see no need for wraparound handling.

@@ -3,7 +3,9 @@
  * the first free entry of three fixed selection entries and shows that entry's marker image at the
  * letter's slot; clicking the same letter again frees the entry. isSelectionValid reports when all
  * three entries are held, after which getSlectedLetters reads their values in entry order.
- * Disabling clears every entry and hides the markers.
+ * Disabling clears every entry and hides the markers. An optional mode lets a pick made while all
+ * three entries are held take over the entry picked longest ago, moving its marker to the new
+ * letter; with the mode off such a pick is ignored.
  */
 package fr.renvedor.game.gui.letter;
 
@@ -21,8 +23,11 @@
 {
 
 	private boolean enabled;
+	private boolean replaceOldestWhenFull;
 	private Selection[] selections = new Selection[3];
 	private int selectionCount;
+	// Source of pick stamps; the smallest stamp among held entries is the oldest pick.
+	private int pickCounter;
 	private CharArray selectedLetters = new CharArray(3);
 
 	public RejectComponent(Group parent, TextureRegion backgroundTile)
@@ -46,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * When true, picking a rack letter while all three entries are held gives the entry picked
+	 * longest ago to the new letter and moves its marker, instead of ignoring the click. Off by
+	 * default, and kept across enabling and disabling.
+	 */
+	public boolean isReplaceOldestWhenFull()
+	{
+		return this.replaceOldestWhenFull;
+	}
+
+	public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull)
+	{
+		this.replaceOldestWhenFull = replaceOldestWhenFull;
+	}
+
 	public boolean isSelectionValid()
 	{
 		return this.selectionCount == 3;
@@ -54,7 +74,9 @@
 	/**
 	 * Reads the letter of every entry, so call it only once isSelectionValid is true. Values
 	 * follow entry order, not click order: picking A, B, C, dropping B and then picking D gives A,
-	 * D, C. The same CharArray is cleared and returned on each call.
+	 * D, C. With replacement of the oldest pick turned on, picking A, B, C and then D gives D, B,
+	 * C, because D takes over the entry A held. The same CharArray is cleared and returned on each
+	 * call.
 	 */
 	public CharArray getSlectedLetters()
 	{
@@ -90,7 +112,7 @@
 					removeLetterFromSelected(clickedLetter);
 				}
 				// The click sound also plays when a fourth letter is ignored because all three
-				// entries are already taken.
+				// entries are already taken and replacement of the oldest pick is off.
 				Renvedor.soundPlayer.playLetterClick();
 			}
 		}
@@ -107,6 +129,7 @@
 			if (this.selections[i].letter == letter)
 			{
 				this.selections[i].letter = null;
+				this.selections[i].pickOrder = 0;
 				this.selections[i].marker.setVisible(false);
 				this.selectionCount--;
 				break;
@@ -124,18 +147,42 @@
 				// Entries are not compacted on removal, so the first null entry is the one reused.
 				if (this.selections[i].letter == null)
 				{
-					this.selections[i].letter = letter;
-
-					// marker
-					LetterSlot letterPos = letter.getSlot();
-					this.selections[i].marker.setVisible(true);
-					this.selections[i].marker.setPosition(letterPos.getX(), letterPos.getY());
-
+					assignSelection(this.selections[i], letter);
 					this.selectionCount++;
 					break;
 				}
 			}
 		}
+		else if (this.replaceOldestWhenFull)
+		{
+			replaceOldestSelection(letter);
+		}
+	}
+
+	private void replaceOldestSelection(Letter letter)
+	{
+		// All three entries are held here, so every entry has a letter and a pick stamp.
+		Selection oldest = this.selections[0];
+		for (int i = 1; i < this.selections.length; i++)
+		{
+			if (this.selections[i].pickOrder < oldest.pickOrder)
+			{
+				oldest = this.selections[i];
+			}
+		}
+		// The count stays at three: one letter leaves the entry as another takes it.
+		assignSelection(oldest, letter);
+	}
+
+	private void assignSelection(Selection selection, Letter letter)
+	{
+		selection.letter = letter;
+		selection.pickOrder = ++this.pickCounter;
+
+		// marker
+		LetterSlot letterPos = letter.getSlot();
+		selection.marker.setVisible(true);
+		selection.marker.setPosition(letterPos.getX(), letterPos.getY());
 	}
 
 	private boolean isLetterSelected(Letter letter)
@@ -167,9 +214,11 @@
 		for (Selection selection : this.selections)
 		{
 			selection.letter = null;
+			selection.pickOrder = 0;
 			selection.marker.setVisible(false);
 		}
 		this.selectionCount = 0;
+		this.pickCounter = 0;
 	}
 
 	private void initializeSelections(Group parent, TextureRegion backgroundTile)
@@ -188,10 +237,13 @@
 	{
 		public Letter letter;
 		public Image marker;
+		// Stamp of the pick that filled this entry; 0 while the entry is free.
+		public int pickOrder;
 
 		public Selection()
 		{
 			this.letter = null;
+			this.pickOrder = 0;
 		}
 	}
 
